When a shopping-mall screen has several requests running at once, they get in each other's way. The first answer to arrive hides the loading indicator while the others are still outstanding. Likewise, a slow answer for a commodity type or guild id the user has already left still reaches the view and can replace the newer list. The indicator should stay up until every outstanding request has been answered. Commodity and my-guild answers, failures included, should be ignored once a different type or id has been requested. Everything else the view receives should stay as it is.

Each of the four request methods hands a manager an anonymous callback, and all eight handlers open the same way: check that getView() is not null, then call hideLoading. No handler knows about any other request. That works while a screen asks for one thing at a time, but this presenter serves commodities, two kinds of guild list and a banner, and nothing stops a view from starting several of them together.

The first consequence is the loader. Say a view calls getBanner and then guildList(1), and the banner answers first. Today the banner handler calls hideLoading and then onBannerResult, so the indicator disappears while the guild list is still on its way. When the guild list arrives, hideLoading is called a second time, which does nothing useful. The user sees a screen that claims to be finished with its main content missing.

The second consequence is ordering. commodityListResult receives only the list, with no hint of the type it was requested for, and guildListResult is the same with respect to the id. If the user moves from one type to another and the older answer is the slower one, the view cannot know that the list it has just been given belongs to the choice the user has left. The presenter is the one place that sees both the argument and the answer, so the decision belongs here.

Both problems come from the same gap: the presenter remembers nothing about what it has asked for. I want a small amount of state: a count of unanswered requests, the commodity type last requested and the id last given to getMyGuild. Every request method raises the count before calling its manager, and every handler settles one request through a shared finishRequest, which lowers the count, hides the loader when it reaches zero and reports whether there is still a view to deliver to.

Take getCommodityList("1", "1") followed by getCommodityList("2", "1"), with the answer for "2" arriving first. Under the present lines the view gets hideLoading and the list for "2", then hideLoading again and the list for "1", so the wrong list is delivered last. Under the new lines the count goes to 2; the answer for "2" brings it to 1 and is delivered with the loader still up; the answer for "1" brings it to 0, hides the loader, fails the comparison with the current type "2" and is dropped.

The order of the two conditions in those handlers matters. finishRequest has to run before the comparison, because a superseded answer is still an answer. If the comparison came first and short-circuited, the count would never come back down and the loader would stay up for good. I put a comment beside the condition, since swapping the two halves looks harmless.

I compare the type and the id, not a number that rises with every call. Under a strict rule that only the newest call counts, asking for page 2 of a type while page 1 is outstanding would throw page 1 away, and a paged list would end up with a hole. Comparing the type lets both pages through. The cost is that going from "1" to "2" and back to "1" delivers both answers for "1", which is what happens today and is at least the right type.

Failures need the same treatment as successes. A commodity failure reaches the view as commodityListResult(null), which means a failed load. If a request for the abandoned type fails late, sending that null would make the view treat the type it is showing as failed. So the failure handler for commodities uses the same condition. The getMyGuild failure handler never told the view anything beyond hiding the loader, so it only has to settle its request.

I leave guildList and getBanner out of the comparison. guildList takes only a page, so there is no earlier choice to supersede. A banner type is not obviously something the user switches between, and a screen might reasonably ask for two banner types side by side; dropping one of them would be a guess. Both still take part in the count, which is what keeps the loader honest when they run alongside a list request.

The null view case keeps its meaning, with one subtlety. Answers that arrive after the view is gone are still dropped, but the count is lowered before the view is checked. Otherwise a request answered without a view would stay in the count, and if a view were attached to the same presenter later, its loader could never be hidden. When a view is present, hideLoading still comes before the result is delivered, as it does now.

The count also has to survive a callback that fires more than once for a single request. I don't expect the managers to do that, but without a floor the count would go negative and the test for zero would miss from then on. Stopping at zero means the worst outcome is a loader hidden a little early, which is no worse than today. The opposite case, a manager that never calls back, would now keep the indicator up whenever it overlaps other requests, so it is worth checking that both managers always report either success or failure.

There is a visible trade-off in counting superseded requests. In the example above the user already has the list for "2" while the loader waits for the answer for "1". I could keep a count per kind of request and forget the old ones, but the contract has a single hideLoading for the whole screen, and "nothing is outstanding" is a rule anyone can reason about. The counter is a plain int because the handlers touch the view directly, so they are probably always called on the main thread.

Callers need no change. ShoppingMallActivity and GuildHomeFragment both create the presenter with new ShoppingMallPresenter(this), and the constructor and public methods keep their signatures; marking the type and id parameters final only allows the anonymous classes to capture them. Each presenter has its own count, so the two screens do not affect one another. Several comments do become false, namely the class description, which says the view is the only state and that every outcome hides the loader, and the two notes inside getMyGuild, so they have to be reworded.

Tests should capture the callbacks given to the managers and answer them in a chosen order. The cases I would pin down are: two overlapping requests of different kinds hide the loader exactly once, on the second answer; a late success and a late failure for an abandoned commodity type never reach commodityListResult but still release the loader; two pages of one type are both delivered; a getMyGuild answer with missing data settles its request without calling guildListResult; and a banner failure still reaches showError while another request is pending.

@@ -1,10 +1,12 @@
 /*
  * Connects a shopping-mall screen to two manager singletons. Each request method passes its
  * arguments to ShoppingMallManager or GuildManager along with an anonymous callback, and that
- * callback later pushes the result back to the view. The only state is the view held by
- * BasePresenter. Every callback checks getView() for null first, so a result that arrives after
- * the view is gone is dropped. Each handled outcome calls hideLoading, but this class never calls
- * showLoading, so the view must show its own loading indicator before calling in.
+ * callback later pushes the result back to the view. BasePresenter holds the view; this class adds
+ * a count of unanswered requests plus the commodity type and guild id last asked for. A result that
+ * arrives after the view is gone is dropped, and so is a getCommodityList or getMyGuild answer for
+ * a type or id that a newer request has replaced. hideLoading is called once no request is left
+ * unanswered, but this class never calls showLoading, so the view must show its own loading
+ * indicator before calling in.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -24,28 +26,37 @@
 
 public class ShoppingMallPresenter extends BasePresenter<ShoppingMallContract.ShoppingView> implements ShoppingMallContract.ShoppingPresenter {
 
+    // Requests handed to a manager that have not been answered yet.
+    private int pendingRequests;
+    // Commodity type asked for last. Answers for any other type are out of date.
+    private String currentCommodityType;
+    // Id that getMyGuild was given last. Answers for any other id are out of date.
+    private String currentGuildId;
+
     public ShoppingMallPresenter(ShoppingMallContract.ShoppingView view) {
         super(view);
     }
 
     @Override
-    public void getCommodityList(String type, String page) {
+    public void getCommodityList(final String type, String page) {
+        beginRequest();
+        currentCommodityType = type;
         // Commodity results are read through getContent, while the guild and banner requests below
         // read getData. On failure the view receives null, so commodityListResult must treat null
         // as a failed load.
         ShoppingMallManager.instance().getCommodityList(type, page, new DataSource.Callback<SuperResult<List<CommodityList>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<CommodityList>> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                // finishRequest has to come first: an out-of-date answer is dropped, but it still
+                // counts as answered.
+                if (finishRequest() && isCurrent(type, currentCommodityType)) {
                     getView().commodityListResult(data.getContent());
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest() && isCurrent(type, currentCommodityType)) {
                     getView().commodityListResult(null);
                 }
             }
@@ -53,16 +64,17 @@
     }
 
     @Override
-    public void getMyGuild(String id, int page) {
+    public void getMyGuild(final String id, int page) {
+        beginRequest();
+        currentGuildId = id;
         // Uses the GuildManager overload that takes an id plus a page. Unlike guildList below, it
         // yields a plain list of GuildList rather than a wrapper object.
         GuildManager.instance().getGuildList(id, page, new DataSource.Callback<SuperResult<List<GuildList>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<GuildList>> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // An empty response or missing data ends the callback after the loader is
-                    // hidden. In that case guildListResult is never called, so the view gets no
+                if (finishRequest() && isCurrent(id, currentGuildId)) {
+                    // An empty response or missing data ends the callback once the request is
+                    // settled. In that case guildListResult is never called, so the view gets no
                     // data callback at all.
                     if(data == null || data.getData() == null){
                         return;
@@ -74,31 +86,28 @@
 
             @Override
             public void onDataFailure(ErrorMessage error) {
-                if (getView() != null) {
-                    // A failure only hides the loader and does not call guildListResult.
-                    getView().hideLoading();
-                }
+                // A failure only settles the request and does not call guildListResult.
+                finishRequest();
             }
         });
     }
 
     @Override
     public void guildList(int page) {
+        beginRequest();
         // Page-only overload of getGuildList. Its payload is a NewGuildList object rather than a
         // list.
         GuildManager.instance().getGuildList(page, new DataSource.Callback<SuperResult<NewGuildList>>() {
             @Override
             public void onDataLoaded(SuperResult<NewGuildList> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     getView().onGuildListResult(result.getData());
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage error) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     // Null tells onGuildListResult that the load failed, the same convention
                     // commodityListResult uses.
                     getView().onGuildListResult(null);
@@ -109,25 +118,53 @@
 
     @Override
     public void getBanner(String type) {
+        beginRequest();
         // Fetches the ad banner for the given type through GuildManager and hands its payload to
         // onBannerResult.
         GuildManager.instance().getAd(type, new DataSource.Callback<SuperResult<AdBanner>>() {
             @Override
             public void onDataLoaded(SuperResult<AdBanner> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (finishRequest()) {
                     getView().onBannerResult(data.getData());
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage error) {
-                if (getView() != null) {
+                if (finishRequest()) {
                     // Unlike the other failures in this class, a banner failure forwards the error
                     // message to showError.
-                    getView().hideLoading();getView().showError(error.getMsg());
+                    getView().showError(error.getMsg());
                 }
             }
         });
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides the loader when none is left.
+     *
+     * @return true if there is still a view to hand the answer to
+     */
+    private boolean finishRequest() {
+        // Never drop below zero, or a callback that fires twice would keep the loader up for good.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    // True while the value a request was made with is still the one asked for last.
+    private boolean isCurrent(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
